The balance screen has two tabs, but only the second one ever shows anything. Tapping the first header row (rel_1) swaps in the list `lv`, which never gets any rows, so that tab is always blank. The second tab shows every entry of the reply.

The first tab should list just the settlement entries (doctype "0001", shown as 结算) from the same reply, in the order they arrive. The second tab should keep showing all entries with its footer and total as it does today. No extra request should be made, and rows must look the same on both tabs.

The activity asks for the balance once in `mymoney`. The `onComplete` callback parses the reply with Gson into `bean`, writes the balance into `txt_price`, replaces `BalanceBeanlist` with `bean.data.balancearray` and posts message 1. `handleMessage` sets the "合计" text and attaches a new `BalanceAdapter` to `lv1`. The header comment says plainly that no adapter is ever set on `lv`. Both tab handlers exist: rel_1 makes `lv` visible and hides `lv1`, and rel_2 does the opposite. The first tab therefore leads to a list with no adapter, which draws nothing.

The root cause is structural. `BalanceAdapter` reads the activity field `BalanceBeanlist` directly in `getCount` and `getView`. Every instance of it would show exactly the same entries, so even if someone pointed `lv` at a second `BalanceAdapter`, both tabs would look identical. To give the two lists different content, the adapter has to own the list it displays.

So I give `BalanceAdapter` a constructor that takes an `ArrayList<BalanceBean.Balancearray>` and keeps it in a final `items` field. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` once into a local and uses that for the date, amount and type. `getItem` and `getItemId` stay as they are, since nothing here uses them. The existing `baAdapter` is built as `new BalanceAdapter(BalanceBeanlist)` in the same spot as before, so `lv1` keeps the same content, the same footer and the same total.

The data for the first tab comes from the same reply, because the task says no extra request. In `onComplete`, right after `BalanceBeanlist` is replaced, I call a new private helper `collectSettlements`. It walks the list and keeps the entries whose doctype is "0001", in their original order. The result goes into a new `settleList` field before message 1 is posted, so the existing ordering guarantee still holds: both fields are set before `handleMessage` runs. I reword that comment to cover both lists. In `handleMessage` I build `settleAdapter = new BalanceAdapter(settleList)` and set it on `lv` before the existing `lv1` lines.

I considered filtering inside the adapter instead, with a flag that skips non-settlement rows. That makes `getCount` and `getView` disagree about positions, or forces the adapter to re-filter on every call. A separate pre-built list is simpler and costs one pass per reply. I also considered building the list in `handleMessage` rather than `onComplete`. Both probably run on the main thread, because the Handler is created in `onCreate` and the callback likely comes back on the UI thread too. But the existing comment already frames `onComplete` as the place where the list state is prepared, so the filtering belongs there.

The literals "0001" and "0003" appear in `getView`, and now "0001" is also needed by the filter. I lift them into `DOCTYPE_SETTLE` and `DOCTYPE_REFUND` constants so the filter and the label logic cannot drift apart. The comment inside `getView` that names the codes is reworded to name the constants; what it says stays true. The filter compares with `DOCTYPE_SETTLE.equals(item.doctype)`, so an entry with a missing doctype is simply left out of the first tab. `getView` keeps calling `item.doctype.equals(...)` as the current code does, so the rendering of `lv1` does not change at all.

On the null edge case: today, if `bean.data.balancearray` were null, `onComplete` would still post the message, `handleMessage` would set the total, and the crash would come later from `getCount` on `lv1`. If my helper iterated a null list, the crash would move into `onComplete` before the message is posted, and the total would no longer be set. That is a behaviour change I don't want, so the helper returns an empty list when given null. `lv1` behaves exactly as before in that case, and `lv` just shows no rows.

Take a reply with three entries. The first has doctype "0001", createdate "2024-03-05 10:11:12" and acramt "50.00". The second has doctype "0003" and acramt "12.00". The third has doctype "0001" and acramt "8.50". Today, `lv1` shows three rows labelled 结算, 退款, 结算, and tapping rel_1 shows an empty list. Afterwards, `lv1` shows the same three rows unchanged. `lv` shows two rows: the first with "2024-03-05", "50.00" and 结算, and the second with the third entry's date, "8.50" and 结算.

A second example is a reply whose entries are all refunds ("0003"). `settleList` comes out empty and `lv` has zero rows. That looks the same as today, but now it is because there are no settlements rather than because the list was never wired up. `lv1` still lists every refund.

I am deliberately not adding the footer view to `lv`. The footer inflated from `foodview_balance` probably goes with the "合计" total, which is computed from `bean.data.balancesum` over all entries. Showing it under a filtered list would present a sum that does not match the rows. I am also leaving the tab click handlers alone, since they already toggle the two lists correctly. Which tab is visible at first comes from the layout and does not change.

`getView` still inflates a new row on every call and ignores `convertView`. That is unchanged on purpose. Recycling would interact with the "any other doctype leaves the layout's text" behaviour, and it is a separate concern from giving the first tab content. The red amount colour and the ten-character date cut also stay as they are, and both tabs share them because they share the adapter class.

The header comment at the top of the class currently ends with "No adapter is set on lv here." That would become false, so I rewrite it. It now describes the settlement list being collected in the callback and the two adapters being attached in `handleMessage`. The field comment on `BalanceBeanlist` stays accurate: it still starts empty and is replaced wholesale. The new `settleList` field gets a short comment of its own saying it is rebuilt from each reply.

Callers are not affected. `Fragment1` only launches the activity through `goTo`, and the test opens it with `open(WithdrawalsDetailsActivity.class)`. No public or package-visible name changes, and the `BalanceAdapter` constructor change is internal to this private inner class. No request, parameter or parsing of the reply changes, so the server contract is untouched.

A test should feed a reply with mixed doctypes. It should check that `lv`'s adapter count equals the number of "0001" entries and that those rows come in reply order with the 结算 label. It should also check that `lv1`'s adapter still counts every entry. A second case should pin that a reply with no settlements leaves `lv` with an adapter that reports zero rows rather than no adapter at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the balance and a list of balance entries. onCreate calls mymoney, whose callback parses
- * the reply with Gson, shows the balance, swaps in the reply's entry list and posts message 1.
- * handleMessage then sets the total and attaches BalanceAdapter to lv1. The two header rows rel_1
- * and rel_2 act as tabs: each highlights its own label and shows one of lv or lv1 while hiding the
- * other. No adapter is set on lv here.
+ * the reply with Gson, shows the balance, swaps in the reply's entry list, collects the settlement
+ * entries (doctype "0001") into a second list and posts message 1. handleMessage then sets the
+ * total, attaches a BalanceAdapter over the settlement entries to lv and one over all entries to
+ * lv1. The two header rows rel_1 and rel_2 act as tabs: each highlights its own label and shows one
+ * of lv or lv1 while hiding the other.
  */
 package com.lordenia.hhth_zj;
 
@@ -43,6 +44,16 @@
      * report zero rows.
      */
     private ArrayList<BalanceBean.Balancearray> BalanceBeanlist = new ArrayList<BalanceBean.Balancearray>();  
+    /** doctype of a settlement entry, shown as 结算. */
+    private static final String DOCTYPE_SETTLE = "0001";
+    /** doctype of a refund entry, shown as 退款. */
+    private static final String DOCTYPE_REFUND = "0003";
+    /**
+     * The settlement entries of BalanceBeanlist in reply order, shown on lv. Rebuilt from each
+     * reply and empty until the first one arrives.
+     */
+    private ArrayList<BalanceBean.Balancearray> settleList = new ArrayList<BalanceBean.Balancearray>();
+    private BalanceAdapter settleAdapter;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +138,9 @@
 				bean=gson.fromJson(result+"", BalanceBean.class);
 				aq.find(R.id.txt_price).text(bean.data.balanceamt+"元");
 				BalanceBeanlist=(ArrayList<BalanceBean.Balancearray>) bean.data.balancearray;
-				// The list field is replaced before this message is posted, so the adapter built
-				// in handleMessage reads the new entries.
+				settleList=collectSettlements(BalanceBeanlist);
+				// Both list fields are replaced before this message is posted, so the adapters
+				// built in handleMessage read the new entries.
 				handler.sendEmptyMessage(1);
 			}
 		});	
@@ -139,19 +151,48 @@
 		switch (msg.what) {
 		case 1:
 			aq.find(R.id.txt_66).text("合计 : "+bean.data.balancesum);
-			baAdapter=new BalanceAdapter();
+			settleAdapter=new BalanceAdapter(settleList);
+			lv.setAdapter(settleAdapter);
+			baAdapter=new BalanceAdapter(BalanceBeanlist);
 			lv1.setAdapter(baAdapter);
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
 	}
+
+	/**
+	 * Returns the entries of list whose doctype is DOCTYPE_SETTLE, in the order they came. A null
+	 * list gives an empty result, so lv then simply shows no rows.
+	 */
+	private ArrayList<BalanceBean.Balancearray> collectSettlements(
+			ArrayList<BalanceBean.Balancearray> list) {
+		ArrayList<BalanceBean.Balancearray> result = new ArrayList<BalanceBean.Balancearray>();
+		if (list == null) {
+			return result;
+		}
+		for (BalanceBean.Balancearray item : list) {
+			if (DOCTYPE_SETTLE.equals(item.doctype)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 	
+	/**
+	 * Lists the given entries. Each adapter keeps the list it was built with, so lv and lv1 can
+	 * show different entries.
+	 */
 	private class BalanceAdapter extends BaseAdapter {
+		private final ArrayList<BalanceBean.Balancearray> items;
+
+		BalanceAdapter(ArrayList<BalanceBean.Balancearray> items) {
+			this.items = items;
+		}
 
 		@Override
 		public int getCount() {
-			return BalanceBeanlist.size();
+			return items.size();
 		}
 
 		@Override
@@ -179,17 +220,17 @@
 			// Amounts are drawn in red. The date shows only the first ten characters of
 			// createdate, and the amount is the acramt text as received.
 			txt3.setTextColor(Color.parseColor("#ff0000"));
+			BalanceBean.Balancearray item = items.get(position);
 			// 时间
-			txt1.setText(BalanceBeanlist.get(position).createdate
-					.substring(0,10));
+			txt1.setText(item.createdate.substring(0,10));
 			// 金额
-			txt3.setText(BalanceBeanlist.get(position).acramt);
+			txt3.setText(item.acramt);
 			// 类型
-			if (BalanceBeanlist.get(position).doctype.equals("0001")) {
-				// doctype "0001" shows 结算 and "0003" shows 退款; any other value leaves txt2 with
-				// the layout's own text.
+			if (item.doctype.equals(DOCTYPE_SETTLE)) {
+				// doctype DOCTYPE_SETTLE shows 结算 and DOCTYPE_REFUND shows 退款; any other value
+				// leaves txt2 with the layout's own text.
 				txt2.setText("结算");
-			} else if (BalanceBeanlist.get(position).doctype.equals("0003")){
+			} else if (item.doctype.equals(DOCTYPE_REFUND)){
 				txt2.setText("退款");
 			}
 
